The board screen decides "X side or O side" in two separate places. Choosing the start layout and changing turns in mode 3 each carry their own copy of the objective texture, blur texture and tint-program selection. The two copies have to be kept in step by hand, so a new texture or program could easily be updated in one and missed in the other. The start layout also picks the objective frame with a four-way branch, writes the quad's texture coordinates one slot at a time, and sets the player names twice in mode 3.

I'd like one shared definition of what each side uses, and plainer code for choosing the frame and writing the coordinates. Every label, texture, program and coordinate must come out exactly as it does now.

Two methods make the same decision today. In updateTurnLayout, TicTacToeGame.startsWithX chooses between two sets of values. One is "objectivex", "objectivexblur" and GameRenderer.tintProgram. The other is "objectiveo", "objectiveoblur" and GameRenderer.tintProgramAlt. The result is stored in objectiveTexture, objectiveBlurTexture and currentPiece through a local ColorKey piece. In setTurnLabel, the mode 3 branch repeats the same three assignments, keyed on playerOne instead of startsWithX, through its own local ColorKey piece. The renderer draws the objective banner from exactly these three fields. It draws the blur pass with currentPiece and objectiveBlurTexture, then the sharp pass with objectiveTexture. So the two copies must agree, or the banner would look different depending on which method ran last.

I want one private method that takes a single boolean meaning "use the X resources" and sets all three fields. Both callers pass the boolean they already have: startsWithX in updateTurnLayout and playerOne in setTurnLabel. Inside, the texture key is chosen once, as "objectivex" or "objectiveo", and the blur key is that key plus "blur". This gives exactly "objectivexblur" and "objectiveoblur", the same strings looked up today. The program is chosen with a ternary between tintProgram and tintProgramAlt. The lookups keep the (Integer) cast and unbox into the int fields as before. The ColorKey import stays in use because currentPiece is still declared with that type.

I also considered leaving the branches in place and only gathering the three assignments into one block. That would still leave two sites that name the same four texture keys and two programs, which is the part most likely to drift apart. Another option was to compute the key by concatenating "objective" with "x" or "o". That would hide the full key names from anyone searching for "objectivex". Keeping the two full base keys and appending only "blur" seems the better balance.

The name handling in updateTurnLayout is more roundabout than it needs to be. It first sets "You" and "Opponent" in one order or the other, depending on startsWithX. Then, if TicTacToeGame.mode is 3, it overwrites both with "Player1" and "Player2". The comment explains this as "applied after the branch". I want to test mode 3 first and only fall back to the startsWithX choice otherwise. The final text on youLabel and opponentLabel is the same in every case. The only difference is that mode 3 no longer calls setText twice on each label. The comment about mode 3 showing the generic names whatever startsWithX is moves into that first branch, where it is still true. The piece resources are still chosen from startsWithX in every mode, as before: the mode 3 check only ever affected the names. So the call to the new method comes after the name branch, not inside it.

The frame for the objective sheet comes from a four-way if/else if chain. It returns Resources.texCoords(4, 1, 0), (4, 1, 1) or (4, 1, 2) for win lengths 3, 4 and 5, and (4, 1, 3) for anything else. Within the 3 to 5 range the frame is simply winLength minus 3. I want to compute an int frame with winLength >= 3 && winLength <= 5 ? winLength - 3 : 3 and call texCoords once. A short comment restates the mapping next to it.

A few values check the new expression against the old chain. A win length of 4 gives frame 1 under both. A win length of 7 fails the upper bound and gives frame 3, which matches the old else branch. A win length of 2 fails the lower bound and also gives 3, again matching the else branch. Zero and negative values behave the same way. Both comparisons are inclusive, so 3 and 5 give frames 0 and 2.

The texture coordinate write is twelve separate assignments into objective.vertices, at slots 2, 3, 6, 7 and so on up to 22 and 23. They follow the pattern the existing comment describes: stride 4, with u at offset 2 and v at offset 3. I want two small arrays that list the u and v of each of the six vertices in the order the comment already gives: (u0,v1), (u0,v0), (u1,v1), (u1,v1), (u0,v0), (u1,v0). A loop then writes vertices[i * 4 + 2] and vertices[i * 4 + 3].

Checking the loop slot by slot against the present assignments: i = 0 writes slots 2 and 3 with u0 and v1. i = 1 writes 6 and 7 with u0 and v0. i = 2 writes 10 and 11 with u1 and v1. i = 3 writes 14 and 15 with u1 and v1. i = 4 writes 18 and 19 with u0 and v0. i = 5 writes 22 and 23 with u1 and v0. This is exactly the present set of stores. Position slots 0, 1, 4, 5 and so on are still never touched, so the comment that positions stay as built remains true.

The u0, u1, v0 and v1 locals stay as they are, so the comment that texCoords returns u0, u1, v0, v1 in that order still describes the code. Putting the corners into arrays makes the two triangles easier to compare with the comment than twelve index literals were.

In setTurnLabel, the String text local and its if/else collapse into a ternary passed straight to turnLabel.setText. The text is still "Player1 turn" or "Player2 turn" and is still set in every mode. The mode 3 block becomes a single call to the new method with playerOne, so player one still gets the X resources and player two the O ones. The existing javadoc on setTurnLabel stays accurate.

The javadoc on updateTurnLayout needs rewording. It currently says startsWithX picks the labels and "mode 3 then replaces the names", and that ordering no longer describes the code. The new text says that mode 3 shows Player1 and Player2, that startsWithX otherwise decides which side is labelled You, and that startsWithX always picks the objective textures and piece program. The sentence about win lengths 3, 4 and 5 picking frames 0, 1 and 2 of a 4x1 sheet, and any other value frame 3, is still correct and stays. The class comment says the choices are kept in the public fields currentPiece, objectiveTexture and objectiveBlurTexture. That remains true, since the helper writes those same fields, and the constructor comment about the placeholder program is also still accurate.

Callers are unaffected. TicTacToeGame constructs the screen and reads backButton, pressedButton and game. The renderer reads currentPiece, objectiveTexture, objectiveBlurTexture and objective.vertices. None of their names or types change, and the helper is private. No stored format or protocol is involved.

A test should pin down the observable state after each call. After updateTurnLayout with startsWithX true, mode not 3 and winLength 4, the youLabel text should be "You". objectiveTexture and objectiveBlurTexture should equal the "objectivex" and "objectivexblur" entries, currentPiece should be tintProgram, and the vertex slots should hold the frame-1 coordinates in the six-vertex order above. The same call with startsWithX false and mode 3 should give "Player1" and "Player2" but the O textures and tintProgramAlt. That case is the one most affected by moving the mode 3 check first. For setTurnLabel, mode 3 with playerOne false should switch the textures and program to the O set. Any other mode should change only the turn text and leave the three fields as they were. A winLength of 6 or 2 should produce the frame-3 coordinates.

@@ -116,47 +116,31 @@
    }
 
    /**
-    * startsWithX picks the labels, objective textures and piece program; mode 3 then replaces the
-    * names with Player1 and Player2. Win lengths 3, 4 and 5 pick frames 0, 1 and 2 of a 4x1 sheet,
-    * and any other value frame 3.
+    * Mode 3 names the sides Player1 and Player2; otherwise startsWithX decides which side is
+    * labelled You. startsWithX always picks the objective textures and piece program. Win lengths
+    * 3, 4 and 5 pick frames 0, 1 and 2 of a 4x1 sheet, and any other value frame 3.
     */
    public final void updateTurnLayout(int winLength) {
       boolean startsWithX = TicTacToeGame.startsWithX;
       // Reset on every call so earlier text does not carry over.
       this.yourTurnLabel.setText("Your turn");
-      ColorKey piece;
-      if (startsWithX) {
+      if (TicTacToeGame.mode == 3) {
+         // Mode 3 always shows the generic names whatever startsWithX is.
+         youLabel.setText("Player1");
+         opponentLabel.setText("Player2");
+      } else if (startsWithX) {
          youLabel.setText("You");
          opponentLabel.setText("Opponent");
-         this.objectiveTexture = (Integer) Resources.textures.get("objectivex");
-         this.objectiveBlurTexture = (Integer) Resources.textures.get("objectivexblur");
-         piece = GameRenderer.tintProgram;
       } else {
          youLabel.setText("Opponent");
          opponentLabel.setText("You");
-         this.objectiveTexture = (Integer) Resources.textures.get("objectiveo");
-         this.objectiveBlurTexture = (Integer) Resources.textures.get("objectiveoblur");
-         piece = GameRenderer.tintProgramAlt;
       }
 
-      this.currentPiece = piece;
-      // Applied after the branch, so mode 3 always shows the generic names whatever startsWithX
-      // is.
-      if (TicTacToeGame.mode == 3) {
-         youLabel.setText("Player1");
-         opponentLabel.setText("Player2");
-      }
+      this.usePieceResources(startsWithX);
 
-      float[] coords;
-      if (winLength == 3) {
-         coords = Resources.texCoords(4, 1, 0);
-      } else if (winLength == 4) {
-         coords = Resources.texCoords(4, 1, 1);
-      } else if (winLength == 5) {
-         coords = Resources.texCoords(4, 1, 2);
-      } else {
-         coords = Resources.texCoords(4, 1, 3);
-      }
+      // Win lengths 3, 4 and 5 map to frames 0, 1 and 2; anything else uses the last frame.
+      int frame = winLength >= 3 && winLength <= 5 ? winLength - 3 : 3;
+      float[] coords = Resources.texCoords(4, 1, frame);
 
       // Write the texture coordinates into the six vertices of the quad
       float[] vertices = this.objective.vertices;
@@ -168,18 +152,12 @@
       // Vertices use a stride of 4 floats with u and v at offsets 2 and 3, so positions stay as
       // built. The six vertices are (u0,v1), (u0,v0), (u1,v1), (u1,v1), (u0,v0), (u1,v0): two
       // triangles sharing the (u0,v0)–(u1,v1) diagonal.
-      vertices[2] = u0;
-      vertices[3] = v1;
-      vertices[6] = u0;
-      vertices[7] = v0;
-      vertices[10] = u1;
-      vertices[11] = v1;
-      vertices[14] = u1;
-      vertices[15] = v1;
-      vertices[18] = u0;
-      vertices[19] = v0;
-      vertices[22] = u1;
-      vertices[23] = v0;
+      float[] us = {u0, u0, u1, u1, u0, u1};
+      float[] vs = {v1, v0, v1, v1, v0, v0};
+      for (int i = 0; i < us.length; i++) {
+         vertices[i * 4 + 2] = us[i];
+         vertices[i * 4 + 3] = vs[i];
+      }
    }
 
    /**
@@ -187,28 +165,21 @@
     * player one taking the X resources and player two the O ones.
     */
    public final void setTurnLabel(boolean playerOne) {
-      String text;
-      if (playerOne) {
-         text = "Player1 turn";
-      } else {
-         text = "Player2 turn";
-      }
-
-      this.turnLabel.setText(text);
+      this.turnLabel.setText(playerOne ? "Player1 turn" : "Player2 turn");
       if (TicTacToeGame.mode == 3) {
-         ColorKey piece;
-         if (playerOne) {
-            this.objectiveTexture = (Integer) Resources.textures.get("objectivex");
-            this.objectiveBlurTexture = (Integer) Resources.textures.get("objectivexblur");
-            piece = GameRenderer.tintProgram;
-         } else {
-            this.objectiveTexture = (Integer) Resources.textures.get("objectiveo");
-            this.objectiveBlurTexture = (Integer) Resources.textures.get("objectiveoblur");
-            piece = GameRenderer.tintProgramAlt;
-         }
-
-         this.currentPiece = piece;
+         this.usePieceResources(playerOne);
       }
 
    }
+
+   /**
+    * Points the objective textures and piece program at the X resources when useX is true and at
+    * the O ones otherwise. updateTurnLayout and setTurnLabel both choose a side through here.
+    */
+   private void usePieceResources(boolean useX) {
+      String key = useX ? "objectivex" : "objectiveo";
+      this.objectiveTexture = (Integer) Resources.textures.get(key);
+      this.objectiveBlurTexture = (Integer) Resources.textures.get(key + "blur");
+      this.currentPiece = useX ? GameRenderer.tintProgram : GameRenderer.tintProgramAlt;
+   }
 }
